The blocked-user list redraws every row whenever new data arrives. Replacing the list, even when a single user is unblocked or added, throws away all row state and gives no insert, remove or move animation. The adapter also keeps the caller's own list object, so anything the fragment later does to that list changes what the adapter shows before the adapter is told.

When data is set, only the rows that really changed should be updated. The adapter should hold its own snapshot of the strings. Passing null must still show an empty list.

Today the adapter keeps whatever list reference it is given. The constructor stores `twisterEntityList` as passed, and `setData` assigns the new reference and calls `notifyDataSetChanged()`. The RecyclerView therefore treats every data change as "everything may be different": it rebinds every visible holder, cannot animate, and loses any sense of which row went where. For an admin screen where the usual action is unblocking or blocking one user, that is much more churn than the change warrants.

The aliasing is the second weakness, and the file's own doc comment on `setData` admits it: it stores the caller's list itself rather than a copy. Both fragments that use this adapter build it with a null list and later call `setData` with their own list (`blockedUserKeys`, `userList`). If a fragment probably keeps that list and adds to or clears it while refreshing, the adapter's `getItemCount` changes before any notify call. A layout pass in that window can see a count that doesn't match what the RecyclerView last heard.

The fix I want is to compute the difference between the old and new contents and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. The steps are: take a snapshot of the incoming list, run `DiffUtil.calculateDiff` against the current snapshot, assign the new snapshot, then call `dispatchUpdatesTo(this)`. The assignment must happen before dispatch, because dispatching triggers binds that read `twisterEntityList`.

Copying is not optional once diffing is in place. If the adapter kept the caller's reference and the caller mutated it and passed the same object back, old and new would be the same list. The diff would report no change and the screen would silently go stale. So both the constructor and `setData` go through one small helper that returns a fresh `ArrayList`. For null it returns an empty `ArrayList`. That keeps the documented contract that null shows zero rows, and it means the diff callback never has to handle a null list. The null check in `getItemCount` becomes unreachable, but it is harmless, and I leave it alone.

I considered moving to `ListAdapter` with an `AsyncListDiffer`, which the library suggests for exactly this. It would change the superclass and the public surface, though, and it would make updates asynchronous. Callers that call `setData` and then immediately read the adapter would observe different timing. A plain `DiffUtil.Callback` on the main thread keeps `setData` synchronous and keeps the class shape that both fragments rely on. The lists here are short string lists, so the diff cost on the main thread is negligible.

Identity and content are the same thing for a row here, because a row is just a string shown in `tv_message`. `areItemsTheSame` compares the two strings with a null-safe equality. `areContentsTheSame` delegates to it. I avoid `Objects.equals` and write the null check by hand, which keeps the code independent of the platform level. Null entries in the list remain possible, as they are today, since `setText(null)` is fine.

The click handling in `onBindViewHolder` needs no change, but I checked it against the new flow. The listener captures the string bound at that time. When `DiffUtil` reports a move, the holder is not rebound, but it still shows the same string and its click still reports that string, which is correct. When an item is removed, its holder is detached. When an item is inserted, a fresh bind captures the new string. The static `listener` and its comment are untouched, since that sharing behaviour is a separate question.

Two examples. First, the adapter holds ["alice", "bob", "carol"] and `setData` receives ["alice", "carol"]. Under the present lines every visible row is rebound via `notifyDataSetChanged`. Under the new lines the diff yields a single removal at position 1, so only that row animates out and "carol" slides up without a rebind. Second, the adapter starts with null and `setData` receives ["dave"]. Today the count goes from 0 to 1 through a full refresh. With the change the initial snapshot is empty, the diff yields one insertion at position 0, and the row animates in. `setData(null)` on a non-empty adapter produces removals for every row and leaves zero rows, matching the current visible outcome.

Comments must follow the behaviour. The file header says `setData` replaces the list reference and redraws the whole list, which becomes false and must describe the snapshot and the targeted updates. The doc comment on `setData` currently says the caller's list is stored itself. It must instead say the list is copied, that later changes to the caller's list need another `setData`, and that null still shows nothing. New imports for `DiffUtil` and `ArrayList` go next to their existing neighbours.

A test should pin down several things. Mutating the list after `setData` does not change `getItemCount`. Calling `setData` with the same mutated object does update the rows. Replacing ["alice", "bob", "carol"] with ["alice", "carol"] notifies one removal at 1 rather than a data-set change, which a registered `AdapterDataObserver` can observe. `setData(null)` leaves a count of zero. A click on a row still delivers the string shown on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blocked-user strings in a RecyclerView, one TextView per row. A tapped row sends
- * its string to the listener. setData replaces the list reference and redraws the whole list.
+ * its string to the listener. setData keeps its own copy of the given strings and updates only the
+ * rows that differ from what is shown, so inserts, removals and moves animate.
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,6 +19,7 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.paymenthistory.adapter.InflateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedUserListAdapter extends RecyclerView.Adapter<BlockedUserListAdapter.CartViewHolder> {
@@ -31,7 +34,7 @@
 
     public BlockedUserListAdapter(Context context, List<String> twisterEntityList) {
         this.context = context;
-        this.twisterEntityList = twisterEntityList;
+        this.twisterEntityList = copyOf(twisterEntityList);
     }
 
     @Override
@@ -76,12 +79,23 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Passing null is allowed, and
-     * getItemCount then reports zero rows.
+     * Copies the caller's list, so later changes to it reach the adapter only through another
+     * setData call. Passing null is allowed, and getItemCount then reports zero rows. Only the
+     * rows that differ from the current list are inserted, removed, moved or redrawn.
      */
     public void setData(List<String> blockeUserList) {
-        twisterEntityList = blockeUserList;
-        notifyDataSetChanged();
+        List<String> newList = copyOf(blockeUserList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BlockedUserDiffCallback(twisterEntityList, newList));
+        twisterEntityList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public interface ItemClicked {
@@ -91,4 +105,37 @@
     public void setListner(ItemClicked listner) {
         listener = listner;
     }
+
+    private static class BlockedUserDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        BlockedUserDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldList.get(oldItemPosition);
+            String newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
